MoreOptionsMenuView offers edit and delete on every comment the logged in user wrote. A host cannot withhold them, for example in a thread that is closed. Let the host turn both rows off and on at any time, allowed by default. Reusing the menu for an own comment must show them again.

Today setComment is where the visibility of itemEdit and itemDelete is decided, and comment.isAuthor is its only input. When isAuthor is false, both rows become GONE; when it is true, nothing happens to them. A host that wants to offer only the username and permalink rows on the user's own comment therefore has no way to say so. The one-way branch also means that rows hidden for one comment stay hidden if the same view later receives a comment the user did write.

I want a public Boolean property next to listener, because that is already how a host configures this view. An extra parameter on setComment would be an alternative, but then a host could only change its decision by passing the comment again. With a property, the setter can refresh the rows immediately. That requires the view to remember whether the current comment is the user's own, so I keep that as a private Boolean and compute the visibility of both rows in one helper, called from the setter and from setComment.

The helper has to assign VISIBLE as well as GONE, otherwise turning the option back on would do nothing. With the default of true, a comment with isAuthor true gives VISIBLE and one with isAuthor false gives GONE. With the option set to false, an own comment now gives GONE for both rows, where the present code leaves them as they are. If a comment with isAuthor false is followed by one with isAuthor true, the rows stay GONE today and become VISIBLE under the new rule.

The remembered flag starts as false, so assigning the option before setComment hides both rows until a comment arrives, and the order of the two calls does not affect the final state. MoreOptionsFragment finds this view and assigns its listener, which keeps compiling unchanged. A test should pin down all four combinations of authorship and option, toggling the option after setComment, and reusing the view for an own comment after someone else's.

@@ -33,6 +33,18 @@
      * While this is null, taps are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * While this is false, edit and delete are hidden even for the logged in user's comments.
+     */
+    var allowEditAndDelete: Boolean = true
+        set(value) {
+            field = value
+            updateAuthorItems()
+        }
+
+    // stays false until setComment is called
+    private var isOwnComment = false
 
     private val itemUsername: MoreOptionsItemView
     private val itemPermalink: MoreOptionsItemView
@@ -76,12 +88,16 @@
         }
     }
 
+    // edit and delete are only for the logged in user's comments, and only while allowed
+    private fun updateAuthorItems() {
+        val itemVisibility = if (isOwnComment && allowEditAndDelete) View.VISIBLE else View.GONE
+        itemEdit.visibility = itemVisibility
+        itemDelete.visibility = itemVisibility
+    }
+
     fun setComment(comment: LiveComment) {
-        // hide the edit and delete button for comments that are not the logged in user's
-        if (!comment.isAuthor) {
-            itemEdit.visibility = View.GONE
-            itemDelete.visibility = View.GONE
-        }
+        isOwnComment = comment.isAuthor
+        updateAuthorItems()
         // Shows the author with the same "/u/" prefix the fragment sends to its listener.
         itemUsername.set(R.drawable.ic_account_24dp, "/u/${comment.author}")
     }
